The shop screen reloads its configuration data the moment an account change is announced, even while the user is on another screen and cannot see it. Each further change in that time triggers another reload, and only the last one matters. Let whoever opens the screen ask, with a boolean intent extra called "reloadWhenVisible", for changes that arrive while it is hidden to be answered by a single reload when it is next shown. Changes that arrive while it is visible should still reload at once. Without the extra, or with false, nothing may change.

The receiver in this activity does one thing. When the action of the incoming intent is the account-change one and the fragment was found, it calls reqConfigData on the fragment there and then. Nothing in that branch asks whether anybody is looking at the screen. The registration happens once per onCreate and is undone in onDestroy, so the receiver is live for the whole life of the activity, including all the time it spends stopped behind something else.

That matters because an account change is probably made on some other screen, with this one lying underneath. The typical broadcast therefore reaches a stopped activity, and the reload serves a page that is not on display. If the user switches accounts twice before coming back, the first reload is already obsolete when the second starts. Going by its name, reqConfigData most likely makes a request to a server, so the wasted calls cost traffic as well as work.

What I want is for the activity to remember that a reload is owed and to settle it when the page comes back into view. Three booleans are enough: whether the opener asked for this, whether the screen is currently visible, and whether a reload is pending. The decision sits in a small method, onAccountChanged, that the receiver calls, and the call to the fragment moves into reloadConfigData so that the immediate and the postponed path share it.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. That would avoid hidden reloads, but it would also lose the news: an ordinary broadcast sent while nobody is registered is not delivered later, and the user would return to data belonging to the previous account. Keeping the registration as it is and postponing only the reaction avoids that, which is why the registration and the filter stay untouched.

I also considered postponing for everybody. It has a visible price, though: today the data may already be fresh when the user returns, whereas a postponed reload only begins at that moment. Whether that is a good trade depends on where the screen is opened from, so it belongs to the opener. An intent extra is the natural carrier for such a choice, and getBooleanExtra with a default of false means an intent that says nothing keeps the present behaviour. FindSubscribeFragment builds a plain intent for this class, and that continues to work without any adjustment.

Take an opener that sets no extra, and two account changes arriving while the activity is stopped. Under the present lines reqConfigData runs twice, both times while hidden, and not again on return because of them. Under the new lines reloadWhenVisible is false, so the condition in onAccountChanged fails whatever screenVisible holds, and each broadcast goes straight to reloadConfigData. That is again two calls at the same moments, and since reloadPending is never set to true, onStart adds none.

Now take the same two broadcasts with the extra set to true. Today the extra would simply be ignored and there would be two calls. With the new lines the first broadcast finds screenVisible false and sets reloadPending; the second sets it again, which changes nothing. The fragment is not called while the screen is hidden. On return onStart marks the screen visible, sees the pending flag and makes one call, and reloadConfigData clears the flag, so a later stop and start with no account change in between does not reload again.

For visibility I pick onStart and onStop over onResume and onPause. A paused activity can still be partly on display, for example under a dialog-like window or beside another app in split screen, and there a stale page would be seen. With the start and stop pair such a page counts as visible and reloads immediately. In onStart the superclass runs first, so that the fragment has had its own start handling before it is asked for data.

The extra is read in onCreate before the receiver is registered, so the option is settled before any broadcast can be handled. Between onCreate and the first onStart the screen counts as hidden; a change seen there with the option on is kept and answered by that first onStart, so it is not lost. All of this runs on the main thread, because registerReceiver without a handler delivers there, and plain fields therefore suffice without any locking.

I do not put the pending flag into the saved instance state. The flag is only set while the activity is not started, and the state is normally saved around the time of stopping, so a change that arrives afterwards would usually miss it anyway. If the system destroys and recreates the activity, the new instance gets a newly created fragment, which probably loads its data on its own; that is worth checking in the fragment, but saving a flag here would not be the remedy if it did not.

The null check on the fragment moves along with the call, together with the comment that explains it, so a layout without that fragment is still tolerated on both paths. The pending flag is cleared even in that case, since there is nothing that a later attempt could reload. The comment at the top of the file says that the receiver asks for a reload when the broadcast arrives; that becomes only half true, so it has to mention the postponed case.

A test should pin down four things with a fragment that counts calls. Without the extra, a broadcast to a stopped activity reloads immediately, and the following start adds nothing. With the extra true, two broadcasts while stopped give no call until the start and exactly one then. With the extra true and the activity started, a broadcast reloads at once. Finally, another stop and start without a broadcast in between leaves the count alone, which guards the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment-based screen. onCreate inflates the layout, starts crash reporting, injects the
  * back button, finds the fragment and registers a broadcast receiver. When an account-change
- * broadcast arrives, the receiver asks the fragment to reload its configuration data. onDestroy
- * unregisters the receiver again.
+ * broadcast arrives, the receiver has the fragment reload its configuration data, either at once or,
+ * if the starting intent asks for it and the screen is hidden, when the screen is next shown.
+ * onDestroy unregisters the receiver again.
  */
 package com.velrodor.find.Activity;
 
@@ -31,12 +32,25 @@
 
 public class ECShopActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional boolean extra of the starting intent. With true, account changes that arrive while
+	 * this screen is hidden are answered by a single reload when it is next shown. Without the
+	 * extra, or with false, every account change reloads at once, hidden or not.
+	 */
+	public static final String EXTRA_RELOAD_WHEN_VISIBLE = "reloadWhenVisible";
+
 	// 返回按钮
 	@ViewInject(id = R.id.stock_backbtn, click = "btnClick")
 	private ImageButton backBtn;
 	/* 首页 */
 	@ViewInject(id = R.id.fragment)
 	private FindJewelBoxFragment findJewelBoxFragment;
+	// Value of EXTRA_RELOAD_WHEN_VISIBLE, read once in onCreate.
+	private boolean reloadWhenVisible;
+	// True between onStart and onStop.
+	private boolean screenVisible;
+	// True if an account change arrived while hidden and its reload is still owed.
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,8 @@
 		// cannot assign a fragment.
 		FinalActivity.initInjectedView(this);
 		findJewelBoxFragment = (FindJewelBoxFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+		// Read before registering, so the option is settled when the first broadcast is handled.
+		reloadWhenVisible = getIntent().getBooleanExtra(EXTRA_RELOAD_WHEN_VISIBLE, false);
 		// Registration happens once per onCreate, and the matching unregister is in onDestroy.
 		registBroadcast();
 		// Writes a shared static field, so any other code reading StockHelper.LV1 afterwards sees
@@ -71,6 +87,52 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Marks the screen as visible and runs the reload that was put off while it was hidden.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if (reloadPending) {
+			reloadConfigData();
+		}
+	}
+
+	/**
+	 * Marks the screen as hidden. The receiver stays registered, so account changes still arrive
+	 * after this.
+	 */
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		super.onStop();
+	}
+
+	/**
+	 * Reloads at once, or only notes that a reload is owed if the screen is hidden and the
+	 * starting intent asked to wait.
+	 */
+	private void onAccountChanged() {
+		if (reloadWhenVisible && !screenVisible) {
+			// Several changes while hidden still end in one reload, made by onStart.
+			reloadPending = true;
+			return;
+		}
+		reloadConfigData();
+	}
+
+	/**
+	 * Asks the fragment to reload its configuration data and settles any reload still owed.
+	 */
+	private void reloadConfigData() {
+		reloadPending = false;
+		// The lookup in onCreate yields null if the layout has no fragment with that id.
+		if(findJewelBoxFragment!=null){
+			findJewelBoxFragment.reqConfigData();
+		}
 	}
 
 	/**
@@ -112,10 +174,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.velrodor.upapp.UP_CHANGE_ACCOUNT".equals(action)) {
-				// The lookup in onCreate yields null if the layout has no fragment with that id.
-				if(findJewelBoxFragment!=null){
-					findJewelBoxFragment.reqConfigData();
-				}
+				onAccountChanged();
 			}
 		}
 	}
